The two decimal columns of AmountCompletion do not read stored text by the same rules. For a value with no '.', such as "12", one column gives 12 with fraction 0, as the AddedAmount quota does, while the other fails with an IndexOutOfBoundsException, so a single whole number in that column makes its row unreadable. All three decimal columns should read the same text to the same value, with a missing fraction taken as "0", and should not be able to drift apart again. Text that already reads today must give the same result, and the stored format must stay as it is.

The database is built with three adapters that turn text into a DecimalValue, one for AddedAmount and two for AmountCompletion. Each is its own anonymous object with its own delimiter and its own decode body. The first two split the text at '.' and use getOrElse with "0" for a missing piece. The last one splits the same way but then takes split[0] and split[1] directly. That is the whole cause of the problem: the rule for reading a decimal is written three times, and one of the copies has a different idea of what a missing fraction means.

Take "12" as stored text. Splitting it at '.' gives a list with the single element "12". The first two adapters return integer part "12" and fraction part "0". The last one asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With "12.5" the list has two elements, and all three agree on "12" and "5". So the difference only shows on text without a delimiter, which makes it easy to overlook until a row of that shape turns up.

According to the description at the top, encoding always puts a '.' between the parts, so text without one probably does not come from these adapters. It could still arrive through a column default, a hand-written statement or an import, and I have not checked which of those exist. Whatever the source, two of the three columns already accept it, and a whole number with fraction "0" is the natural reading. I see no reason for one column to be stricter than its neighbour in the same table.

The smallest repair would be to put getOrElse into the last adapter. That cures the symptom but leaves three copies of the rule, and the copies are how the difference came about. I prefer one private function at file level, decimalFromText, which takes the stored text and returns the DecimalValue, with each decode simply calling it. The adapters then cannot disagree about reading, because none of them holds a rule of its own any more.

I could go further and replace the three objects with one shared adapter object. That is tempting, but it would also move the encode side, which is not at fault and which decides what ends up on disk. Leaving the encode functions where they are keeps this work on the reading side and makes it plain that the written text is not touched. Folding the objects together remains possible later as a step of its own.

The delimiter has to move along with the rule, since the shared function needs it. I make it a private constant in the file and keep the name delimiter, so that any use of that name inside an encode body resolves to the file-level value once the per-object properties are gone. The value is still '.', and reading and writing then depend on one definition. Nothing outside should notice, because the properties sit on anonymous objects that are handed over as ColumnAdapter<DecimalValue, String>, a type that does not offer them.

Inside the shared function I take split[0] directly for the integer part. Splitting a string always yields at least one element, even for an empty string, so the "0" default that the first two adapters carry for index 0 can never apply. Only the fraction needs a fallback. The other odd shapes keep their present results: ".5" gives an empty integer part and "5", "4." gives "4" and an empty fraction, and "12.5.7" gives "12" and "5" with the rest dropped. I would rather not tighten any of these here, since rows holding such text can be read today.

One more input changes for the last adapter. Empty text splits into one empty piece, so it throws there today just as "12" does, while the first two adapters return an empty integer part with fraction "0". After the change all three do the latter. Code that relied on the exception to spot bad rows in that one column would lose that signal. I think that is unlikely, but it is the only behaviour a caller can notice, and it is exactly what is being asked for.

A test should drive all three columns rather than one, because agreement between them is the point. For each column it should store "12" as raw text and expect "12" and "0", then do the same with "12.5", ".5", "4." and "12.5.7" to pin the results that must not move. Writing a value and reading it back through each column would confirm that the shared delimiter still serves both directions. The description at the top should also say that the three columns follow one rule and what a missing '.' means.

@@ -3,7 +3,8 @@
  * as text, passed by position: one for AddedAmount, two for AmountCompletion. Encoding writes each
  * element of the integer part, a '.', then each fraction element, so integer part 1, 2 and
  * fraction 5 become "12.5". Decoding splits at '.' and returns the pieces as strings, giving "12"
- * and "5".
+ * and "5". All three columns are read by the same rule, and text without a '.' gets the fraction
+ * "0".
  */
 package de.tormetra.widrive.app.repo
 
@@ -16,21 +17,26 @@
 import de.tormetra.widrive.db.AmountCompletion
 import de.tormetra.widrive.db.WiDriveDb
 
+// Stands between the integer and the fraction part in the stored text of every decimal column.
+private const val delimiter = '.'
+
+// Reads the stored text of a decimal column. Without a '.', "12" decodes to integer "12" and
+// fraction "0"; empty pieces are kept, so ".5" gives an empty integer part, and text after a
+// second '.' is dropped.
+private fun decimalFromText(databaseValue: String): DecimalValue {
+    // split always returns at least one piece, so only the fraction can be missing.
+    val split = databaseValue.split(delimiter)
+    return DecimalValue(
+        integerPart = split[0],
+        fractionPart = split.getOrElse(1) { "0" }
+    )
+}
+
 fun database(driver: SqlDriver) = WiDriveDb(
     driver,
     AddedAmount.Adapter(
         quotaAdapter = object : ColumnAdapter<DecimalValue, String> {
-            val delimiter = '.'
-            override fun decode(databaseValue: String): DecimalValue {
-                // Without a '.', "12" decodes to integer "12" and fraction "0"; empty pieces are
-                // kept, so ".5" gives an empty integer part, and text after a second '.' is
-                // dropped.
-                val split = databaseValue.split(delimiter)
-                return DecimalValue(
-                    integerPart = split.getOrElse(0) { "0" },
-                    fractionPart = split.getOrElse(1) { "0" }
-                )
-            }
+            override fun decode(databaseValue: String): DecimalValue = decimalFromText(databaseValue)
 
             override fun encode(value: DecimalValue): String {
                 return buildString {
@@ -45,15 +51,7 @@
     ),
     AmountCompletion.Adapter(
         object : ColumnAdapter<DecimalValue, String> {
-            val delimiter = '.'
-            override fun decode(databaseValue: String): DecimalValue {
-                // Same defaults as the AddedAmount quota adapter.
-                val split = databaseValue.split(delimiter)
-                return DecimalValue(
-                    integerPart = split.getOrElse(0) { "0" },
-                    fractionPart = split.getOrElse(1) { "0" }
-                )
-            }
+            override fun decode(databaseValue: String): DecimalValue = decimalFromText(databaseValue)
 
             override fun encode(value: DecimalValue): String {
                 return buildString {
@@ -64,16 +62,7 @@
             }
         },
         object : ColumnAdapter<DecimalValue, String> {
-            val delimiter = '.'
-            override fun decode(databaseValue: String): DecimalValue {
-                val split = databaseValue.split(delimiter)
-                // This adapter indexes the pieces directly, so stored text without a '.' makes
-                // split[1] throw IndexOutOfBoundsException.
-                return DecimalValue(
-                    integerPart = split[0],
-                    fractionPart = split[1]
-                )
-            }
+            override fun decode(databaseValue: String): DecimalValue = decimalFromText(databaseValue)
 
             override fun encode(value: DecimalValue): String {
                 return buildString {
